The recordings screen tests check the share and play actions on only one row, the last one in the list. If every row's buttons were wired to the last bound recording, or to a position counted before unreadable recordings were left out, the tests would still pass. A user would then share or play a different recording from the one they tapped. The tests should pin each row's share and tap to that row's own Uri and title. This should hold for both rows of the two-row list and for a list where a recording has been dropped.

The main test adds two Drumset recordings, "beat b" and "beat a", plus one Drumpad recording that must not appear. It takes the row at position 1, which is "beat a". It checks that row's title, date and time, clicks its share button and checks the chooser's inner EXTRA_STREAM against `tapped`. Then it clicks the row and builds the player from the started intent. It checks the source Uri and the title. For position 0 it checks only the text in `text_time`, "02:05". It never checks that row's title, and it never clicks that row's share button or the row itself.

That leaves a real hole. Suppose the adapter binds its click listeners to the last bound item, or to a field that the last `onBindViewHolder` call overwrites. Position 1 is the last row bound, so every check in that test would pass. Yet tapping or sharing "beat b" would act on "beat a". The test name promises that rows share their Uri, in the plural, but only one row is examined.

The test for unreadable durations has the same kind of gap, and it is the more likely place for a real fault. "broken" and "alright" sort by title in descending order, so "broken" would sit at position 0 before filtering. Once it is dropped, "alright" moves to position 0. If the screen keeps its Uris in one list and its titles and times in a filtered list, the two fall out of step. The test checks only the item count, the title and the time, and all of them come from the filtered data. Row 0 could share or play the Uri of "broken", and nothing would notice.

A worked example shows the difference. Take the adapter that wires every listener to the last bound Uri. Under the present lines, clicking share on position 1 yields `tapped`, which matches, and the test is green. Under the new lines, clicking share on position 0 also yields `tapped`, but the check now expects `other`, the Uri returned when "beat b" was added, so the test fails. Now take the drop case with an unfiltered Uri list. Row 0 shows "alright" but shares the Uri of "broken". The present test passes on title and time alone. The new test expects `kept` in EXTRA_STREAM, so it fails.

To compare against the right values, the test needs the Uris that `recordings.add` returns for the rows that lacked one. "beat b" gets captured as `other` and "alright" as `kept`. The main test already does this for `tapped`, so the style stays the same.

Launching a second player inside one test needs care. `setUp` clears `PlaybackState.useSelectedUri`, `PlaybackState.selectedUri` and `AppConstants.appSubtitle`, because state left by an earlier player can change what the next one plays or shows. A player started earlier in the same test could probably leave that state behind in the same way. Then the second player might report the first player's Uri or title for reasons that have nothing to do with the row tap. So I put the launch in a small static helper. It clears those three fields just as `setUp` does and then builds the activity from the given intent. The existing player start goes through the helper too. For that first launch the clearing is a no-op, since `setUp` has just done the same. One helper keeps the reset and the build together, and a later test cannot forget the reset. The alternative was to copy the three assignments before each launch, which repeats setup code in every test.

In the main test, row 0 now gets a title check, "beat b", next to its time check. Its share button is then clicked and the inner EXTRA_STREAM must equal `other`. After the existing "beat a" player checks, row 0 is tapped. The started intent must name the player class. The player built from it must have `other` as its source Uri and show "beat b" as its title. In the drop test, the single remaining row has its share button clicked and must send `kept`. Tapping it must start a player on `kept` titled "alright".

Order matters for `getNextStartedActivity`, because it consumes the queue of started intents. Each new click is followed at once by its own read, so no read picks up another click's intent. The existing electro-button check reads the next started activity after the player section. It still does, because every intent from the new clicks is consumed before that point. The existing code already assumes that building the player starts nothing of its own, since the electro check relies on it.

Nothing is loosened. Every existing assertion stays, including the "02:05" time on row 0 and the "01:02:05" time on row 1. The file's header comment still holds: it describes the share button sending the row's content Uri and the row tap opening the player on that Uri. The new checks only enforce that for every row, including after a recording has been dropped.

@@ -59,12 +59,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Play_Audio_Piano_Activity play(Intent opened) {
+        // A player started earlier in the same test can leave its Uri and subtitle in the shared
+        // static state, so that state is cleared before each start, just as setUp clears it.
+        PlaybackState.useSelectedUri = false;
+        PlaybackState.selectedUri = null;
+        AppConstants.appSubtitle = null;
+        return Robolectric.buildActivity(Play_Audio_Piano_Activity.class, opened).setup().get();
+    }
+
     @Test
     public void tappedRecordingPlaysInPlayerWithItsTitleAndRowsShareTheirUri() throws Exception {
         // Durations are milliseconds as text: 125000 ms is 125 s, shown as "02:05", and 3725000 ms
         // is 3725 s = 1 h 2 min 5 s, shown as "01:02:05", so an hour field appears only when there
         // is one.
-        recordings.add("Music/Drumset", "beat b", "125000");
+        Uri other = recordings.add("Music/Drumset", "beat b", "125000");
         Uri tapped = recordings.add("Music/Drumset", "beat a", "3725000");
         // This row sits under Music/Drumpad and must not appear in the list, which is why the item
         // count is 2 and not 3.
@@ -81,22 +90,36 @@
         assertEquals(new SimpleDateFormat("MMMM dd, yyyy").format(Recordings.MODIFIED), text(row, R.id.text_date));
         assertEquals("01:02:05", text(row, R.id.text_time));
         assertEquals("02:05", text(list.getChildAt(0), R.id.text_time));
+        assertEquals("beat b", text(list.getChildAt(0), R.id.text_audio_title));
 
         row.findViewById(R.id.share_sound_button).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // The share button wraps an inner intent in a chooser, and the inner intent's EXTRA_STREAM
         // must be the tapped row's own Uri.
         assertEquals(tapped, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The other row's share button must send that row's own Uri too, so a button bound to the
+        // last bound row or to the wrong position is caught.
+        list.getChildAt(0).findViewById(R.id.share_sound_button).performClick();
+        Intent otherChooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(other, ((Intent) otherChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 
         row.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Play_Audio_Piano_Activity.class.getName(), opened.getComponent().getClassName());
         // The player is started with the exact intent the row click produced, so it proves that
         // intent carries both the Uri and the title.
-        Play_Audio_Piano_Activity player = Robolectric.buildActivity(Play_Audio_Piano_Activity.class, opened).setup().get();
+        Play_Audio_Piano_Activity player = play(opened);
         assertEquals(tapped, shadowOf(player.mediaPlayer).getSourceUri());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
         assertEquals("beat a", player.titleView.getText().toString());
+
+        // Tapping the other row plays that row's own recording under its own title.
+        list.getChildAt(0).performClick();
+        Intent otherOpened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Play_Audio_Piano_Activity.class.getName(), otherOpened.getComponent().getClassName());
+        Play_Audio_Piano_Activity otherPlayer = play(otherOpened);
+        assertEquals(other, shadowOf(otherPlayer.mediaPlayer).getSourceUri());
+        assertEquals("beat b", otherPlayer.titleView.getText().toString());
 
         // The electro recordings button opens the electric drum player screen.
         screen.findViewById(R.id.btn_electro_recordings).performClick();
@@ -126,7 +149,7 @@
         // A recording whose duration cannot be read (null here) is dropped and not shown with a
         // made-up time.
         recordings.add("Music/Drumset", "broken", null);
-        recordings.add("Music/Drumset", "alright", "59999");
+        Uri kept = recordings.add("Music/Drumset", "alright", "59999");
         RecyclerView list = open().findViewById(R.id.recordingsRV);
 
         assertEquals(1, list.getAdapter().getItemCount());
@@ -134,6 +157,18 @@
         // 59999 ms is 59.999 s, shown as "00:59" because the part-second is dropped and not
         // rounded up.
         assertEquals("00:59", text(list.getChildAt(0), R.id.text_time));
+
+        // "broken" sorts before "alright" in descending title order, so it would have been at
+        // position 0. Once it is left out, the remaining row must still share and play its own
+        // Uri and not the dropped one's.
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.share_sound_button).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(kept, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        row.performClick();
+        Play_Audio_Piano_Activity player = play(shadowOf(app).getNextStartedActivity());
+        assertEquals(kept, shadowOf(player.mediaPlayer).getSourceUri());
+        assertEquals("alright", player.titleView.getText().toString());
     }
 
     @Test
